The start check stops after exactly one hop past the splash: it builds whatever the splash starts, waits, and reads that screen. If that screen opens another screen of the app, for example a sign-in page when there is no session, the run never builds it. The texts and target/start.png then show a screen the user would only see for a moment. If the splash starts nothing in time, the run dies with a bare NullPointerException. The run should follow the app's own screens as they open each other, with a sane limit. It should print each screen it settles and save the last one. When the splash opens nothing, it should fail with a message that says so.

Today the test builds the launcher activity and steps time until `peekNextStartedActivity()` returns something, at most 40 rounds. It then takes that intent with `getNextStartedActivity()`, builds the activity it names into `main`, and idles 30 more rounds. Finally it prints the texts under `main`'s decor view and draws that view into target/start.png. Everything after the splash assumes exactly one more screen. Whatever that screen itself starts during its 30 rounds stays queued on the shadow application and is never looked at.

That is a real gap for a check whose purpose is to show what a user sees after launch. Take a MainActivity that, without a stored session, starts a sign-in activity and finishes. The present lines print "Screen MainActivity:" and its texts, possibly little or nothing. They save a picture of MainActivity. The sign-in screen, the one actually in front of the user, is never built. The file gives no hint that anything was skipped. The queued intent is simply dropped when the test ends.

The second weakness sits at the same spot. If the splash starts nothing within 40 rounds, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The same happens if the splash starts an implicit intent with no component. The stack trace points at a line that says nothing about the splash. A clear failure there is part of making the hop-following trustworthy, because the new loop needs a valid first intent anyway.

What I want is a loop over screens. Build the intent's activity, give it the same 30 idle rounds the single screen gets today, print "Screen <name>:" and its texts, then take the next started intent and repeat. The loop stops when nothing more is queued, or when the intent does not name an activity of this app. The last settled screen is the one drawn into target/start.png. The file name and the "Saved target/start.png" line stay as they are.

I could instead keep the single hop and only take the most recent intent queued after MainActivity settles. That handles one extra screen but not two, and it hides the intermediate screens entirely. I could also make the number of hops a system property. But nothing else in this file reads properties, and a fixed limit is enough for a manual check. So a constant, `MAX_SCREENS` at 5, caps the chain. Two screens that start each other then cannot keep the run going forever. Five is generous for a splash-to-home path and still bounds the run to about 15 s of sleeping past the splash.

Deciding what counts as "this app's screen" needs care. Robolectric can only build an activity from a class it can load, and `Class.forName` on a browser or share target would fail. The check is that the intent is non-null, has a component, and that component's package equals `app.getPackageName()`. Activities started the usual way, by naming their class against a context, carry that package. The launcher intent is built with `setClassName(app, ...)` and carries it too. Anything else, such as an implicit view intent, ends the chain. It is printed as "Not followed: " plus the intent rather than thrown, because leaving the app is a legitimate thing for a screen to do. The same message appears when the chain stops at the limit with a further screen still queued, so a cut-off is never silent.

For the splash the rule is stricter. If its intent fails the same check, the test throws an AssertionError naming the launcher class and saying it started no screen of this app within 40 rounds. Null and foreign intents both land there. Since this check runs before the loop and `MAX_SCREENS` is positive, the loop body always runs at least once. The variable holding the last screen is therefore set before the decor view is read.

Some things stay as they are. The 40-round wait for the splash and its early exit on `peekNextStartedActivity()` are unchanged. The per-screen wait is the same 30 rounds of `idle()`. `printTexts` is untouched, and the bitmap, canvas and PNG code only switch from `main` to the last screen's decor. Intents are consumed in queue order. If one screen starts two activities, the first is followed, and the second comes up on the next hop after 30 rounds, which is good enough for a manual check. The header comment and the class Javadoc describe a single hop into MainActivity and a screenshot of that window. Both must now say that further screens are followed, up to five, and that the picture is of the last.

Two examples. If MainActivity starts nothing, the present output is "Screen MainActivity:", its texts, then "Saved target/start.png". The new output is the same: after the first hop `getNextStartedActivity()` yields null, the loop ends, and no "Not followed" line appears since `next` is null. If MainActivity starts an activity of the app, say a sign-in screen, the new output continues. It prints "Screen MainActivity:" with its texts, then the heading and texts for the sign-in activity, and the PNG shows the sign-in activity. If the splash starts nothing at all, the run fails with the AssertionError message instead of a NullPointerException.

To try this out, I would run the check as documented and confirm the unchanged case prints exactly one "Screen" block. Then I would point the launcher at an activity that starts nothing and check that the failure message names it. A screen that starts an external view intent should produce the "Not followed" line and leave the screenshot on that screen.

The uses turn up nothing else that refers to this class, and as a manual test nothing calls its members, so the rename of `main` and the new helper affect only this file.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric as a manual check rather than an assertion test. It
  * starts server.StandInServer, finds the launcher activity through the package manager and builds
  * it. It then steps time until the splash starts another activity, builds that one and lets it
- * settle. Finally it prints every visible, non-empty text and writes a screenshot of the window.
+ * settle, and follows each further screen of the app that the settled one starts, up to five. It
+ * prints every visible, non-empty text of each settled screen and writes a screenshot of the last.
  * idle() is the only clock: each call sleeps 100 ms of real time, then runs the paused main looper
  * 100 ms on.
  */
@@ -34,13 +35,17 @@
 
 /**
  * The start: runs the app in its host (Robolectric) against the server stand-in, from the launcher
- * activity through the splash into MainActivity; prints the texts on screen and saves target/start.png.
+ * activity through the splash into MainActivity and on through any screens of the app it opens;
+ * prints the texts of each settled screen and saves target/start.png of the last one.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Start {
+
+    /** Screens after the splash that are followed at most, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -60,15 +65,28 @@
             idle();
         }
         Intent next = shadowOf(app).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Thirty more rounds, about 3 s each way, give MainActivity time for its requests and
-        // layout before the screen is read.
-        for (int i = 0; i < 30; i++) {
-            idle();
+        if (!isOwnScreen(app, next)) {
+            throw new AssertionError("The launcher activity " + launcher.activityInfo.name
+                    + " started no screen of this app within 40 rounds: " + next);
         }
-        View decor = main.getWindow().getDecorView();
-        System.out.println("Screen " + main.getClass().getSimpleName() + ":");
-        printTexts(decor);
+        // Each screen the settled one starts is built in turn, in the order the intents were
+        // queued, until none is left, one leaves the app, or MAX_SCREENS is reached.
+        Activity screen = null;
+        for (int hop = 0; hop < MAX_SCREENS && isOwnScreen(app, next); hop++) {
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Thirty more rounds, about 3 s each way, give the screen time for its requests and
+            // layout before it is read.
+            for (int i = 0; i < 30; i++) {
+                idle();
+            }
+            System.out.println("Screen " + screen.getClass().getSimpleName() + ":");
+            printTexts(screen.getWindow().getDecorView());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + next);
+        }
+        View decor = screen.getWindow().getDecorView();
         // The decor view must already be laid out: Bitmap.createBitmap throws
         // IllegalArgumentException for a width or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,6 +106,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** True when the intent names an activity of this app, the only kind the run can build. */
+    private static boolean isOwnScreen(Application app, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     private static void printTexts(View view) {
         // Depth first; only TextViews, EditTexts and buttons included, are printed, and then only
         // when shown and holding text. Hidden ViewGroups are still walked, but any text inside
